The team kit screen can only be opened for a team, never for a particular kit. `getInstance` accepts a team id and nothing else, so a screen that already knows which kit matters has to leave the user to scroll to it. Let callers optionally give the zero-based position of the kit to open on. The list should go there once, when the first kits arrive. A later refresh or a recreated fragment must not move the user back. A position outside the list should open on the first kit, and callers that pass only a team id should see no change.

At present `getInstance` takes `team_id`, puts it in the arguments bundle and returns the fragment. Nothing else goes in, so the fragment has no way to know that the caller cares about one kit more than another. When the view model publishes a list, the observer hands it to `adapter.setList(it)` and does nothing about the position. With five kits, `getInstance("42")` therefore opens on the first one, and a caller that wants the third has no way to say so.

The position belongs in the arguments bundle, next to the team id. A setter on the fragment would be lost when the system recreates it, whereas arguments come back with it. I give the new `start_kit` parameter a default of 0, so `TeamDetailActivity`, which calls `getInstance(teamId)` while filling its pager, still compiles. Zero is the first kit, which needs no scrolling, so that screen looks the same as before. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

I could ask for a kit id instead of a position, but that would tie this fragment to the fields of the kit item, while the observer only passes the list on. A position can be checked against the list size alone. The cost is that the caller has to know the order of the kits, so the parameter documentation says that it counts from 0 in the order in which the kits are listed.

The moment to act is the observer, because before it runs there is nothing to scroll to. It also runs more than once. The comment below `setList` says that the view model's error paths emit the current value again, and pull-to-refresh starts a new request. If every emission applied the start position, a user who had moved on to the fifth kit would be thrown back to the third on each refresh. I therefore need a `startKitShown` flag that becomes true once the request has been dealt with.

An empty result must not use up that one chance. The observer accepts both null and an empty list and sets the empty view for them, so I pass `it?.size ?: 0` to a helper that returns early when the count is 0. If the first load finds nothing and a later pull-to-refresh brings five kits, the list still opens on the requested one. The first list that contains a kit settles the matter, even when it is too short for the requested position.

For the range I use `startKit !in 1 until kitCount`. With `start_kit` at 2 and five kits, 2 lies within 1 to 4 and the list scrolls to the third kit. With `start_kit` at 5 and the same five kits, the valid positions end at 4, so the helper returns and the list stays on the first kit. A negative value takes the same way out. Clamping to the last kit would also be safe, but it would present a kit nobody asked for as if it were the right one, and opening at the start is easier to understand.

To move the list I call `scrollToPositionWithOffset(startKit, 0)` and not `scrollToPosition`. The latter only promises to bring the item into view, so a kit that is already partly on screen could stay cut off at the edge. An offset of 0 asks for the start edge, although a kit near the end can only get as close to it as the remaining items allow. That method belongs to `LinearLayoutManager`, hence the cast. I read the layout manager from `binding.rvJersey` at the time of the call, so the request goes to the list that is currently bound.

Recreation needs its own care, because the arguments survive it and a plain field does not. Without saved state, a rotation would reset `startKitShown` to false and the next emission would scroll to the start kit again, over whatever position the user had reached. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before a lifecycle-bound observer receives data. I do not store the scroll position itself. `RecyclerView` probably restores that along with the view hierarchy, and this change only has to avoid overriding it.

Two smaller things follow. The header comment describes how the team id and the requests work, so it should also say that the start kit applies once. The two new bundle keys become private constants, because each is used in two functions and a mistyped literal would silently fall back to 0 or false.

A test should pin down the single move: with `start_kit` at 2 and five kits, the third kit is at the start edge, and after scrolling away a second emission leaves the position alone. It should also cover an empty list followed by five kits, positions of 5 and -1 staying on the first kit, and recreation after the user has scrolled. The last case is a call with only a team id, which must never scroll.

@@ -2,7 +2,9 @@
  * Shows a team's kits in a horizontal list and renders whatever kit list the view model publishes.
  * The team id travels from the fragment arguments into the view model before any request runs. The
  * view model's loading flag swaps the content view for the loading view. Pull-to-refresh and the
- * first resume both start the year request, which in turn leads to the kit request.
+ * first resume both start the year request, which in turn leads to the kit request. A caller can
+ * also choose the kit to open on. The list moves there once, when the first kits arrive, and later
+ * refreshes leave the position to the user.
  */
 package com.obvato.data.team.kit
 
@@ -16,6 +18,15 @@
 import com.obvato.data.databinding.FragmentTeamKitBinding
 
 class TeamKitFragment : BaseFragment<TeamKitVM, FragmentTeamKitBinding>() {
+    // True once the requested start kit has been dealt with. It is kept in the saved state, because
+    // the arguments outlive a recreation and would otherwise move the list a second time.
+    private var startKitShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startKitShown = savedInstanceState?.getBoolean(STATE_START_KIT_SHOWN) ?: false
+    }
+
     override fun createViewModel(): TeamKitVM {
         return ViewModelProvider(this).get(TeamKitVM::class.java)
     }
@@ -51,6 +62,8 @@
                 adapter.setEmptyView(R.layout.empty_list)
             }
             adapter.setList(it)
+            // Only the first list that contains kits can move the position.
+            showStartKit(it?.size ?: 0)
             // This runs on every emission, including the re-emitted values from the view model's
             // error paths, so a failed refresh still stops spinning.
             if (binding.refresh.isRefreshing) {
@@ -68,6 +81,22 @@
         }
     }
 
+    /**
+     * Moves the list to the kit the caller asked for. An empty result leaves the request waiting, so
+     * a later refresh that does bring kits still opens on the right one.
+     */
+    private fun showStartKit(kitCount: Int) {
+        if (startKitShown || kitCount == 0) return
+        startKitShown = true
+
+        val startKit = arguments?.getInt(ARG_START_KIT) ?: 0
+        // The first kit needs no scrolling, and a position outside the list falls back to it.
+        if (startKit !in 1 until kitCount) return
+        // The offset of 0 asks for the start edge, so the kit is not left partly cut off.
+        (binding.rvJersey.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startKit, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // A request is made only while the view model reports a first load. The view model clears
@@ -76,15 +105,28 @@
         if (viewModel.isFirstLoad()) viewModel.requestJerseyYearYear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_KIT_SHOWN, startKitShown)
+    }
+
     companion object {
+        private const val ARG_START_KIT = "start_kit"
+        private const val STATE_START_KIT_SHOWN = "start_kit_shown"
+
         /**
          * The key "team_id" must match the one read in initView.
+         *
+         * @param start_kit position of the kit to open on, counted from 0 in the order in which the
+         * kits are listed. A position outside the list opens on the first kit.
          */
-        fun getInstance(team_id: String?): TeamKitFragment {
+        @JvmOverloads
+        fun getInstance(team_id: String?, start_kit: Int = 0): TeamKitFragment {
             val fragment =
                 TeamKitFragment()
             fragment.arguments = Bundle().apply {
                 putString("team_id", team_id)
+                putInt(ARG_START_KIT, start_kit)
             }
             return fragment
         }
